The toolbar clear icon on the LED editor only empties the single-line rows. When the free-text option is selected it does nothing, so the typed text and its red preview stay. Clearing should empty whatever input mode is currently shown.

The clear icon's click handler loops over edtList and sets each row to an empty string. Each row's watcher then blanks its preview line, and the timestamp line stays. The comment next to it already admits the gap: in free-text mode edtList is empty, so the loop never runs. That mode is reached through the rb_led_rowx option, which clears both lists, hides the rows and shows edtX. So the only input a user can type there is the one thing the clear button ignores.

I want clearing to depend on which input is actually showing. If there are rows, they are emptied as today. Otherwise, if edtX is visible, edtX is emptied. I am moving this into a small private method next to the other helpers so the lambda in initView stays short, and so the row case and the free-text case sit together with one comment that explains both. I could instead clear edtX every time. But addRows already calls edtX.setText("") before it hides the field, so in row mode edtX is already empty. Tying the branch to visibility keeps the intent clear and leaves row mode exactly as it is.

The free-text preview does not need separate handling. edtX's watcher calls addXpreview with the new text, and for an empty string that sets the label to empty. If lyPreview has no children yet, because nothing has been typed since switching modes, addXpreview probably just creates an empty label. That is harmless. The timestamp line, edtFocus and the saved template are untouched. A test should pin two things. In free-text mode, after typing and clearing, edtX is empty and the preview label is blank. In row mode, clearing still empties every row while the timestamp line keeps its text.

Example in free-text mode: typing "ABCDEFGHIJKL" gives the preview "ABCDEFGHIJ\nKL". Today, tapping clear leaves both as they are. With the new behaviour, edtX becomes "" and the preview label becomes "". In six-row mode, rows "A" and "B" become empty both today and afterwards, and the timestamp line keeps its value.

@@ -190,15 +190,8 @@
 
         rgRows.setOnCheckedChangeListener(checkedChangeListener);
         rlToolbarLeftClick.setOnClickListener(view -> finish());
-        // Emptying each row fires its watcher, which blanks the matching preview line; the
-        // timestamp line stays. In free-text mode edtList is empty, so this does nothing.
-        rlToolbarRightClick1.setOnClickListener(view -> {
-            if (edtList.size() > 0) {
-                for (EditText edt : edtList) {
-                    edt.setText("");
-                }
-            }
-        });
+        // Clears whichever input is showing: the rows, or the free-text field.
+        rlToolbarRightClick1.setOnClickListener(view -> clearInput());
 
         btnSaveModule.setOnClickListener(view -> save());
         btnSubmit.setOnClickListener(view -> submit());
@@ -532,6 +525,20 @@
                 ToastUtil.showShort(EditLEDActivity.this, "模板保存成功");
             }
         });
+    }
+
+    /*清空输入*/
+    private void clearInput() {
+        // Emptying each row fires its watcher, which blanks the matching preview line; the
+        // timestamp line stays. In free-text mode edtList is empty, so edtX is emptied instead
+        // and its watcher blanks the free-text preview.
+        if (edtList.size() > 0) {
+            for (EditText edt : edtList) {
+                edt.setText("");
+            }
+        } else if (edtX.getVisibility() == View.VISIBLE) {
+            edtX.setText("");
+        }
     }
 
     private void addXpreview(String x) {
